When a coupon's applicable goods entry is read from JSON, a goodsID that is not a whole number, or is too large for a long, is accepted and silently turned into a different ID. The amount then belongs to goods that the sender never named. Such an ID should be refused with the existing goodsID type error. Whole IDs, including forms like 5.0 and numeric strings, should still read as they do today.

The goodsID branch hands any value that is not null to getLong and stores what comes back. The catch clause promises that a value which does not fit the field ends in a JSONException asking for a long. That holds for a non-numeric string, but not for every number: for a value that is already a Number, getLong just takes its longValue. That conversion never fails; it drops the fraction, and beyond the long range it either saturates or wraps, depending on the number class the parser chose. The check therefore has a gap exactly where the input is numeric but wrong.

With goodsID 5.7, the present lines store 5 and nobody is told. With 1e19 held as a Double, they store 9223372036854775807. Under the new lines both raise the message already used here, 传入的JSON中goodsID字段类型错误：需要long类型！, and the field is not assigned. A goodsID of 5 or 5.0 gives 5 before and after. An ID is not a quantity, so rounding or trimming it has no sensible meaning, and refusing it is the only honest answer.

I put the test in a small private helper that sits in front of getLong. It converts the number's text to a BigDecimal and calls longValueExact, which throws ArithmeticException both for a non-zero fraction and for overflow. Comparing longValue with doubleValue would be shorter, but a double cannot tell neighbouring large longs apart, so it is a poor judge for IDs. Accepting only Integer and Long would be too strict, because it would turn away 5.0, which reads correctly now. I use longValueExact only as a check and still return getLong's result, because for a large Double the decimal text and longValue can differ in the last digits, and I don't want accepted IDs to shift.

Strings skip the new check and go straight to getLong, so their handling does not move. NaN and the infinities have no BigDecimal form; parsed JSON text should not normally yield them as numbers, but an object assembled in code might, so the helper turns that NumberFormatException into a JSONException as well. Since the helper throws inside the existing try, the catch translates its exception the same way it translates getLong's, and callers see one message for every bad goodsID. The comment in that catch mentions only values that cannot become a number, so it has to cover the new cases too.

One consequence reaches callers. The coupon output data fills each element through fromJsonObject, so a single bad ID probably now fails the reading of the whole response instead of slipping through; how that exception is handled further up still has to be checked. Tests should pin 5.7 and 1e19 as refused with the existing message, a previously set goodsID surviving a refusal, and 5, 5.0, the string "5" and the largest long still being accepted.

@@ -104,11 +104,11 @@
 			try {
 				Object value=jsonObject.get("goodsID");
 				if (value!=null && !JSONObject.NULL.toString().equals(value.toString())) {
-					this.goodsID=jsonObject.getLong("goodsID");
+					this.goodsID=this.getExactLong(jsonObject, "goodsID");
 				}
 			} catch (JSONException e) {
 				// A value that getLong cannot turn into a number, such as a non-numeric string,
-				// ends up here.
+				// ends up here, and so does a number that is fractional or outside the long range.
 				throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
 			}
 			if (this.goodsID==null || JSONObject.NULL.toString().equals(this.goodsID.toString())) this.goodsID=null;
@@ -198,6 +198,26 @@
 	public BaseInputData clone() throws CloneNotSupportedException {
 		// Returns a new, empty instance; no field values are copied into it.
 		return new PaymentCheckCouponUsedGoodsIdsElementO();
+	}
+	
+	/**
+	 * Reads a long but refuses a number that getLong would silently alter, so 5 and 5.0 both give
+	 * 5 while 5.7 and 1e19 throw. Values that are not numbers, such as strings, are left to getLong.
+	 */
+	private long getExactLong(JSONObject jsonObject, String key) throws JSONException {
+		Object value=jsonObject.get(key);
+		if (value instanceof Number) {
+			try {
+				// Only a check: the result itself still comes from getLong below.
+				new BigDecimal(value.toString()).longValueExact();
+			} catch (ArithmeticException e) {
+				throw new JSONException(key+"字段不是整数或超出long范围："+value);
+			} catch (NumberFormatException e) {
+				// NaN and the infinities have no BigDecimal form.
+				throw new JSONException(key+"字段不是有效数字："+value);
+			}
+		}
+		return jsonObject.getLong(key);
 	}
 	
 	private Map<String, Object> parseRequestParam(String requestParam, String delim) {
